The button only tells its container about a size change when its width or height is set one at a time. Setting both at once through setSize, or setting position and size together through setBounds, changes the button's size without the container ever being asked to reSize. So a container that fits itself to its children ends up with a stale layout whenever code uses those calls. Any way of changing the button's size should reach an ActorInterface container the same way setWidth and setHeight already do. A call that sets both dimensions should notify the container only once.

Today the button overrides three methods that deal with size. setWidth and setHeight each call the super setter and then look at getParent(). If the parent is non-null and implements ActorInterface, they call reSize on it. reSize itself runs the same parent check and passes the request upward. That makes the chain the header comment describes: a change climbs through ActorInterface parents until it reaches one that is not an ActorInterface.

The gap is in what is not overridden. scene2d's Actor has setSize(float, float) and setBounds(float, float, float, float). As far as I know, both write the width and height fields directly and then fire sizeChanged, without going through setWidth or setHeight. If so, a caller who writes button.setSize(100, 40) or button.setBounds(0, 0, 100, 40) changes the button's dimensions while the ActorInterface parent never hears about it. I still have to check this against the scene2d version the project uses, but it is very probably how Actor behaves there. Those two calls are the usual way layout code sizes an actor, so the missing notification is easy to hit.

Here are the two cases in numbers. Say the button sits inside a container that implements ActorInterface. Under the present lines, button.setWidth(100) leads to one reSize call on the container, and button.setSize(100, 40) leads to zero. With the planned lines, setWidth(100) still leads to exactly one reSize call. setSize(100, 40) leads to one call as well, and so does setBounds(0, 0, 100, 40). A button with no parent, or with a parent that is not an ActorInterface, gets no call in any of these cases, today or afterwards.

I want to override setSize and setBounds in this class, call super in each, and then notify the parent once. One alternative is to reimplement them by calling setWidth and then setHeight. That would send two reSize calls for a single logical change, so the container would lay itself out twice, the first time with a half-updated size. Another alternative is to override sizeChanged, which would catch every path at once. Its presence and visibility depend on the scene2d version, though, and the file's existing approach is to hook the public setters. I would rather extend that pattern than switch to a different hook on the side.

The parent check now sits in three methods and would sit in five. So I want to pull it into one private helper, notifyParentResize, that does the getParent, null and instanceof test and calls reSize. setWidth, setHeight, setSize, setBounds and reSize then all delegate to it. The helper is private, so no outside name changes. reSize keeps its signature and its meaning of passing the request up, as the ActorInterface contract expects.

The existing comment in setWidth says that during the JSON constructor there is no parent yet, so size setters called there notify no one. That stays true for the new overrides too. The constructor's own lines are unchanged: it still sets width and height separately, before the button has been added anywhere. So I leave that comment where it is, and I add a short comment explaining why setSize and setBounds need their own overrides. The header comment lists the methods that notify the parent. It has to name setSize and setBounds as well, or it becomes incomplete.

One edge case is a scene2d version where super.setSize or super.setBounds does route through setWidth or setHeight internally. Then the parent would get an extra reSize or two from the overridden single-axis setters, on top of the one from the new override. That is redundant but harmless: reSize only asks the container to recompute, and the current code already notifies on every setWidth call whether or not the value changed. I think this case is unlikely, but a test will show it if it happens.

Another edge case is setBounds with only the position changed. The new override still notifies the parent, even though the size is the same. I accept this because it matches the present behaviour of setWidth and setHeight, which never compare old and new values before notifying. Adding an equality check only in the new methods would make the five entry points behave differently for no clear reason.

Re-entrancy is worth a thought. A container's reSize might call setSize on its children, which would now come back up as another reSize. The same loop is already possible today through setWidth if a container sizes children that way. So this change does not create a new kind of risk, but containers that size children with setSize are now exposed to it too. I will probably look at the existing ActorInterface containers to confirm they do not resize their children inside reSize. I will not add a guard here, because that would change the behaviour of the existing setters as well.

Callers elsewhere in the program build buttons with new Button(factory.getStyle("close", ButtonStyle.class)) and similar style-only constructors. ButtonGroup adds them as plain scene2d buttons. None of these depend on setSize or setBounds being silent, and every constructor keeps its signature. What callers notice is only that their ActorInterface container now re-lays itself out after a setSize or setBounds on the button, which is the point of the change.

A test should put the button inside a small Group that implements ActorInterface and counts reSize calls. It should check exactly one call each for setWidth, setHeight, setSize and setBounds, and one for a direct reSize on the button. It should also check that a button whose parent is a plain Group, or that has no parent, runs all five methods without error and with no count. A second level, with the counting container itself inside another ActorInterface container, would confirm that the request still climbs the chain.

All of the changes stay in the lower part of the class plus the header comment. The JSON constructor, the idMap registration and the child building through ActorBuilder stay as they are. So do the super call that resolves the style, and the printed-exception handling.

@@ -2,9 +2,9 @@
  * Scene2d button that can also be built from a JSON description and that passes size changes up to
  * its container. The JSON constructor takes its style from the skin factory, applies optional
  * position and size, registers itself in idMap under its id, and builds each child through
- * ActorBuilder, naming it by its key. setWidth, setHeight and reSize each ask an ActorInterface
- * parent to reSize, so a change climbs the chain of such parents until one is not an
- * ActorInterface.
+ * ActorBuilder, naming it by its key. setWidth, setHeight, setSize, setBounds and reSize each ask an
+ * ActorInterface parent to reSize, so a change climbs the chain of such parents until one is not an
+ * ActorInterface. setSize and setBounds notify the parent once per call, not once per dimension.
  */
 package com.evdevel.gdxui;
 
@@ -99,22 +99,36 @@
 		super.setWidth(width);
 		// During the JSON constructor there is no parent yet, so size setters called there notify
 		// no one.
-		Actor actor = getParent();
-		if(actor != null && actor instanceof ActorInterface){
-			((ActorInterface) actor).reSize();
-		}
+		notifyParentResize();
 	}
 	
 	@Override
 	public void setHeight(float height) {
 		super.setHeight(height);
-		Actor actor = getParent();
-		if(actor != null && actor instanceof ActorInterface){
-			((ActorInterface) actor).reSize();
-		}
+		notifyParentResize();
 	}
+	
+	// setSize and setBounds change the size without going through setWidth or setHeight, so they
+	// notify the parent themselves, once per call rather than once per dimension.
+	@Override
+	public void setSize(float width, float height) {
+		super.setSize(width, height);
+		notifyParentResize();
+	}
+	
+	@Override
+	public void setBounds(float x, float y, float width, float height) {
+		super.setBounds(x, y, width, height);
+		notifyParentResize();
+	}
+	
 	@Override
 	public void reSize() {
+		notifyParentResize();
+	}
+	
+	// Asks an ActorInterface parent to reSize; any other parent, or none, is left alone.
+	private void notifyParentResize() {
 		Actor actor = getParent();
 		if(actor != null && actor instanceof ActorInterface){
 			((ActorInterface) actor).reSize();
